The base activity's show/hide pairs are written twice over. addFragment and hintFragment each carry their own guard and their own transaction chain, and showLoadProgress and hideLoadProgress each wrap a separate anonymous Runnable around near-mirror logic. This makes it easy for the two halves of a pair to drift apart, for example in their guards or in how they commit.

Each pair should be one piece of logic that both public methods share. Every subclass call must behave exactly as it does today: the same no-op cases, immediate commits that allow state loss, and progress handling that works from any thread.

The class exposes two pairs of opposite operations. addFragment and hintFragment put a fragment into R.id.fragment_container or take it out. showLoadProgress and hideLoadProgress show or dismiss the shared progress dialog. Inside each pair, the two methods are the same shape run in opposite directions, but each one is written out in full.

For fragments, addFragment returns when the fragment is null or already added. It then builds a transaction that calls add(R.id.fragment_container, fragment) and commitNowAllowingStateLoss. hintFragment returns when the fragment is null or not added. It then builds its own transaction, calls remove(fragment) and commits it the same way. The two guards say one thing: do nothing if the fragment is already in the requested state. Because they are written as two different boolean expressions, a reader has to check by hand that they really are mirror images. The comments about commitNow and state loss also sit only on the add side, although they describe the remove side just as well.

For the progress dialog, each method posts its own anonymous Runnable through runOnUiThread. The show side checks isFinishing, creates the dialog lazily (not cancellable, with a ProgressBar as content) and calls show. The hide side checks that the dialog exists and is showing, then calls dismiss. That is two Runnable classes and two thread hops for one piece of state.

I want a single routine for each pair, driven by the state wanted. setFragmentShown(fragment, shown) will return when the fragment is null or when fragment.isAdded() already equals shown. Otherwise it begins one FragmentTransaction, adds or removes depending on shown, and commits with commitNowAllowingStateLoss. setLoadProgressShown(shown) will post one Runnable. That Runnable either shows the dialog, unless the activity is finishing, or dismisses it if it is showing. The lazy creation moves into a small obtainProgressDialog, so the show branch stays flat and the comment about the dialog being created once and not cancellable has a natural home. addFragment, hintFragment, showLoadProgress and hideLoadProgress keep their names and signatures and become one-line delegations. Subclasses call all four, and onDestroy and the fragment base class call hideLoadProgress, so none of these entry points can move or change.

There is an alternative the code itself suggests. I could keep four methods and pull out only the shared tail, such as a helper that commits a transaction, or turn the two progress Runnables into fields. That removes a few characters but keeps the two hand-written guards and the two Runnable bodies that have to be read side by side. Parameterising by the target state is what removes the mirroring. The comparison isAdded() == shown is the only place where "already in that state" is decided, for both directions.

The guard must stay exactly equivalent. For addFragment, shown is true, so the new check returns when the fragment is null or isAdded() is true. That matches the old check. For hintFragment, shown is false, so it returns when the fragment is null or isAdded() is false, which is the old !fragment.isAdded(). Suppose addFragment is called with a fragment that is already added. Today it returns at the first if. Afterwards it also returns, because true == true. Suppose hintFragment is called with a fragment that was never added. Today it returns because !false is true. Afterwards it returns because false == false. hintFragment(null) returns at the null check in both versions. When the fragment does need changing, exactly one operation goes into the transaction, and the same commitNowAllowingStateLoss applies it before the method returns.

The progress routine must also keep its edge cases. The Runnable checks shown inside run(), not before posting, so the state is still read on the UI thread. isFinishing() is still checked only on the show path, at the moment the Runnable runs, as before. The hide path keeps the null and isShowing guard. That is what makes the hideLoadProgress call from onDestroy harmless when nothing was ever shown, and I keep that comment next to the guard it explains. shown is captured as a final parameter, which the anonymous class needs. I stay with an anonymous Runnable and do not switch to a lambda, to match the file's existing style and not depend on the language level.

Take showLoadProgress called from a network callback on a worker thread. Today the show Runnable is posted. If the activity is not finishing, the dialog is created on first use and shown. After the change, setLoadProgressShown(true) posts one Runnable, obtainProgressDialog creates or returns the same single instance, and show is called. If hideLoadProgress was called first and nothing was ever shown, progressDialog is still null and neither version does anything.

The only other things to touch are an import and a comment. The transaction is now kept in a local so that either operation can be applied to it, so FragmentTransaction from the same support package as FragmentManager has to be imported. The progressDialog field gets a short note that it is created on first use and only touched on the UI thread. The new helper is the one place that creates it, and every read and write now happens inside the single posted Runnable or in obtainProgressDialog called from it. The header comment's claims stay accurate: fragments are still added and removed with commitNowAllowingStateLoss, and the dialog is still posted to the UI thread.

I put the three private helpers after onDestroy, so the public surface at the top reads as before and the shared logic sits together at the bottom. I add a comment to each helper that takes shown saying what it means, because a bare boolean parameter is the one thing this approach makes less obvious.

A test should pin down the four no-op cases: adding an added fragment, removing a removed one, and a null fragment in either direction. It should check that after addFragment returns, isAdded() is already true, and after hintFragment returns it is false, since callers such as the login screen add and then hide fragments in sequence. It should also check that hideLoadProgress before any show, and showLoadProgress on a finishing activity, leave no dialog showing, and that show followed by hide reuses one dialog instance.

No caller sees any difference. The public methods have the same names, parameters and outcomes. The only new members are private, and onBackPressed, onBackPressedClick, baseShowToast and onCreate are left alone.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -30,6 +31,9 @@
      * Holds the activity itself. Toasts are shown with this context.
      */
     protected Context mContext;
+    /**
+     * Created on first use and reused; read and written only on the UI thread.
+     */
     private Dialog progressDialog;
 
     @Override
@@ -50,59 +54,22 @@
      * Puts the fragment on top of the ones already shown; null is ignored.
      */
     public void addFragment(Fragment fragment) {
-        // The isAdded check makes a repeated add a no-op. Adding a fragment that is already added
-        // would throw.
-        if (fragment == null || fragment.isAdded()) {
-            return;
-        }
-        // commitNow applies the change at once, so isAdded() is already true when this returns.
-        // Allowing state loss keeps a call made after onSaveInstanceState from throwing.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, fragment)
-                .commitNowAllowingStateLoss();
+        setFragmentShown(fragment, true);
     }
 
     /**
      * Removes the fragment, so the one below it shows again; a fragment already gone is ignored.
      */
     public void hintFragment(Fragment fragment) {
-        if (fragment == null || !fragment.isAdded()) {
-            return;
-        }
-        getSupportFragmentManager().beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+        setFragmentShown(fragment, false);
     }
 
     public void showLoadProgress() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // No dialog is shown on an activity that is finishing.
-                if (isFinishing()) {
-                    return;
-                }
-                // The dialog is created once and reused. It cannot be cancelled, so
-                // hideLoadProgress() is the only way to close it.
-                if (progressDialog == null) {
-                    progressDialog = new Dialog(BaseActivity.this);
-                    progressDialog.setContentView(new ProgressBar(BaseActivity.this));
-                    progressDialog.setCancelable(false);
-                }
-                progressDialog.show();
-            }
-        });
+        setLoadProgressShown(true);
     }
 
     public void hideLoadProgress() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The guard makes hiding harmless when nothing was shown, as when onDestroy calls
-                // this.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            }
-        });
+        setLoadProgressShown(false);
     }
 
     public void baseShowToast(final String msg) {
@@ -148,4 +115,60 @@
         hideLoadProgress();
         super.onDestroy();
     }
+
+    /**
+     * Adds the fragment to R.id.fragment_container when shown is true and removes it otherwise.
+     * A null fragment, or one already in the asked-for state, is ignored.
+     */
+    private void setFragmentShown(Fragment fragment, boolean shown) {
+        // Asking for the state the fragment is already in is a no-op. Adding a fragment that is
+        // already added would throw.
+        if (fragment == null || fragment.isAdded() == shown) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (shown) {
+            transaction.add(R.id.fragment_container, fragment);
+        } else {
+            transaction.remove(fragment);
+        }
+        // commitNow applies the change at once, so isAdded() already equals shown when this
+        // returns. Allowing state loss keeps a call made after onSaveInstanceState from throwing.
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Shows the progress dialog when shown is true and hides it otherwise, always on the UI
+     * thread, whatever thread calls it.
+     */
+    private void setLoadProgressShown(final boolean shown) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (shown) {
+                    // No dialog is shown on an activity that is finishing.
+                    if (!isFinishing()) {
+                        obtainProgressDialog().show();
+                    }
+                } else if (progressDialog != null && progressDialog.isShowing()) {
+                    // The guard makes hiding harmless when nothing was shown, as when onDestroy
+                    // calls this.
+                    progressDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * The dialog is created once and reused. It cannot be cancelled, so hideLoadProgress() is the
+     * only way to close it.
+     */
+    private Dialog obtainProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = new Dialog(this);
+            progressDialog.setContentView(new ProgressBar(this));
+            progressDialog.setCancelable(false);
+        }
+        return progressDialog;
+    }
 }
